The home popup grid can only be told which value to check; it cannot be asked anything back. A host that wants to scroll to the checked row, show its title, or read the current value has to repeat the key parsing and comparison itself. Handling a tap is also awkward, because the caller must parse the clicked row's key before passing it back in. The adapter should let callers select a row by its position in the grid, and report the current value and which row, if any, is checked. Existing selection by value should behave exactly as it does now.

Right now the adapter keeps one piece of selection state, `selectedValue`, and the only way in is `setSelectedIndex`. Despite that method's name, the int is a value, not a position. `getView` checks a row when `selectedValue == NumberUtils.toInt(keyValue.key)`. So the adapter is the one place that knows how a key is turned into something comparable, yet it shares that knowledge with nobody. Nothing reads `selectedValue` back out, and nothing maps it to a position or to a `KeyValue`.

That gap hurts in two common situations. The first is a click. A grid or list hands the listener a position, and the listener then has to call `getKeyValue(position)`, parse the key with the same `NumberUtils.toInt`, and feed the result to `setSelectedIndex`. If a caller parses the key some other way, the checked state drawn by `getView` no longer matches what the caller thinks it selected. The second is the reverse direction: opening the popup scrolled to the checked item, or showing the chosen item's title elsewhere. For that the caller has to loop over the items and repeat the comparison from `getView`.

I want the comparison in exactly one place. I'll pull it into a private `isSelected(int position)` that reads the row through `getKeyValue` and compares its parsed key with `selectedValue`. `getView` then calls `setChecked(isSelected(position))`. That call reads the same row that `getView` already fetched, so the drawn result is unchanged. The new lookup methods use the same helper, so "which row is checked" can never drift from what the grid actually draws.

On top of that I'll add four small public methods. `getSelectedValue()` returns `selectedValue` as it stands. `setSelectedPosition(int position)` parses the key of the row at that position and passes it to `setSelectedIndex`, so the data set change notification still comes from one place. `getSelectedPosition()` scans from position 0 up to `getCount()` and returns the first row for which `isSelected` holds, or -1. `getSelectedKeyValue()` wraps that and returns the row itself, or null when there is no match.

I considered an alternative the code almost invites: store a selected position instead of a value, and rename `setSelectedIndex` to match what it sounds like. That would change what existing callers get. Today a selection survives `setItems` with a reordered or differently sized list, because it follows the key and not the slot. A stored position would silently point at a different row. Renaming or repurposing `setSelectedIndex` would also break any caller that passes a value. So the state stays a value, `setSelectedIndex` keeps its name and behaviour, and position-based access is derived from it on demand. I'll add a short doc comment to `setSelectedIndex` saying the argument is a value compared with parsed keys. I'll also extend the comment on the field and the header comment, which currently says "both" methods refresh the views, so they describe the new methods correctly.

Several edge cases follow from the exact lines. When `items` is null, `getCount()` returns 0, so the scan never runs, `getSelectedPosition()` returns -1 and `getSelectedKeyValue()` returns null. I deliberately go through `getCount()` rather than `items.size()` to get that behaviour. Keys may repeat. In that case `getView` checks every row whose key matches, `getSelectedPosition()` reports only the first one, and `setSelectedPosition` on any of them checks all of them. I'll say so in the doc comments, because it is the one place where "select this position" means more than one row. An out-of-range position passed to `setSelectedPosition` fails inside `getKeyValue` the same way `getItem` already does, and I won't add a separate guard for it.

Non-numeric keys are the other subtle case. What `NumberUtils.toInt` returns for them is decided elsewhere, probably a fixed default such as 0. If so, the initial `selectedValue` of 0 would already check those rows in `getView`, and `getSelectedPosition()` will consistently report the first of them. That is the point of reusing `isSelected`: the lookup agrees with the grid even in that corner, instead of introducing a second opinion.

Here is a concrete case, with items keyed "1", "3" and "5" and titled "Low", "Mid" and "High". After `setSelectedIndex(3)`, the current code checks the "Mid" row, and a caller has no way to learn that except by repeating the loop. With the new methods, `getSelectedValue()` gives 3, `getSelectedPosition()` gives 1, and `getSelectedKeyValue()` gives the "3"/"Mid" pair. A tap on position 2 passed to `setSelectedPosition(2)` sets the value to 5, so the "High" row is checked and `getSelectedPosition()` now gives 2. With the default value 0 and those same keys, no row is checked, `getSelectedPosition()` gives -1 and `getSelectedKeyValue()` gives null.

Nothing outside this class has to change. `setSelectedIndex`, `setItems`, `getKeyValue` and the overridden adapter methods keep their signatures and results. The only new imports would be types the file already uses, so none are needed.

Tests should pin down the following. Selecting by value and then reading back gives the expected position and item. `setSelectedPosition` stores the parsed key of that row, not the position; a list whose keys differ from their positions makes the difference visible. Null items and an unmatched value give -1 and null. With duplicate keys, the first position is reported. The checked state drawn by `getView` matches `getSelectedPosition()` for every row. One more test should show that a selection made by value still follows its key after `setItems` replaces the list with a reordered copy.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup grid of key-value choices, each row a PopupItem titled with the value and checked
  * when its key, parsed as an int, equals the selected value. setItems keeps the adapter's own copy
- * of the list, setSelectedIndex changes the selection, and both refresh the views.
+ * of the list, setSelectedIndex and setSelectedPosition change the selection, and all three
+ * refresh the views. getSelectedValue, getSelectedPosition and getSelectedKeyValue report the
+ * selection back using the same comparison that checks the rows.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -21,7 +23,8 @@
     private ArrayList<KeyValue> items;
     private Context context;
     /**
-     * Compared against each row's parsed key, not against the row's position.
+     * Compared against each row's parsed key, not against the row's position. Positions are
+     * derived from it on demand, so the selection follows the key when the items are replaced.
      */
     private int selectedValue = 0;
 
@@ -54,6 +57,14 @@
         return items.get(position);
     }
 
+    /**
+     * The single comparison used both for drawing the checked state and for reporting the
+     * selection, so the two always agree.
+     */
+    private boolean isSelected(int position) {
+        return selectedValue == NumberUtils.toInt(getKeyValue(position).key);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,13 +89,55 @@
         convertView.setTag(R.id.popup_item_key, keyValue.key);
         // E.g. a selectedValue of 3 checks the row whose key is "3"; NumberUtils.toInt decides
         // what a non-numeric key becomes.
-        holder.popupItem.setChecked(selectedValue == NumberUtils.toInt(keyValue.key));
+        holder.popupItem.setChecked(isSelected(position));
         return convertView;
     }
 
+    /**
+     * Sets the value each row's parsed key is compared with; despite the name this is a value,
+     * not a position.
+     */
     public void setSelectedIndex(int index) {
         selectedValue = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value rows are checked against, as last set by setSelectedIndex or
+     * setSelectedPosition.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects the row at the given position by taking its parsed key as the selected value, so
+     * a click position can be passed straight through. Other rows sharing that key are checked
+     * too.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedIndex(NumberUtils.toInt(getKeyValue(position).key));
+    }
+
+    /**
+     * Returns the position of the first row whose parsed key equals the selected value, or -1
+     * when no row matches or there are no items.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition, or null when no row is checked.
+     */
+    public KeyValue getSelectedKeyValue() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getKeyValue(position);
     }
 
     private static class PopupViewHolder {
